Three of the four bottom-sheet layouts, those for screen ids 0, 1 and 2, cannot be scrolled, while the remaining one can. On a short window, in landscape or with a large font, their content can need more height than the sheet gets, and the buttons at the bottom may then be cut off with no way to reach them. Please make these three sheets scroll vertically just as the support rating sheet already does. Sheets whose content fits should look as they do now, paddings should stay as they are, and the support rating sheet should behave as before.

The outer column modifier is where the branches part ways. Branches 0 and 1 build it as a full-width modifier plus `LayoutFacade.padding(fillWidth, padding, 0, padding, padding)`, and branch 2 uses another padding overload with `padding`, `0.0F` and `2`. Nothing in those chains lets the content move. The default branch wraps its padded modifier in `BackgroundModifiers.scroll` with a state from `rememberScroll(composer)`, so it is the only one whose column scrolls.

The header comment says that every branch puts an icon box, then text, then one or two buttons in that column. The buttons come last, so they are the first thing to go when height runs short. These sheets ask the user to act, so losing the buttons is worse than losing a line of subtitle. A large font scale or a landscape phone is probably enough to get there, since the texts are localized and can wrap over several lines.

Take screenId 0 with 500 units of height available, content that needs 700, and suppose `sheetPadding` is 16. Today the column has 484 units after the bottom padding and no way to shift its children, so roughly the last 216 units have no proper place. With the scroll in the chain, the same 484 units become a viewport and the content can travel 216 units, which brings the last button into view. If the content needs only 300 units, the scroll range is zero and the sheet should look as it does today.

I want the behaviour the default branch already has, so I reuse its exact call, including the `null` and `14` arguments, and introduce no second way to scroll. That call moves into a small private static helper, `scrollableColumn`, which takes the padded modifier and the composer. All four branches go through it. Repeating the expression three more times would also work, but this file already has near-identical branches that have drifted apart on precisely this point, and one shared helper makes it harder for that to happen again.

I considered a constructor flag that turns scrolling on. It would leave the three sheets broken until each caller opted in, and it would mean nothing for the default branch, which always scrolls. No caller has a good reason to want unreachable buttons, so the behaviour is unconditional and the constructor keeps its signature.

The order of padding and scroll matters. I keep the default branch's order, padding first and scroll after it, so the padding stays outside the moving area. In branches 0 and 1 the bottom gap therefore remains fixed while the content slides above it, and the zero top padding still lets the first child start at the top edge. Swapping the order would let content run to the sheet's bottom edge, but then these sheets would scroll differently from the support rating one. The padding arguments themselves stay untouched in each branch, because the three overloads differ and folding them into the helper would gain little.

`rememberScroll` presumably keeps its state in the composer, so its position in the sequence of calls counts. I call it unconditionally, directly after the padding and before the column policy is built, which is where the default branch calls it now. Each branch then makes the same sequence of remembered calls on every pass, and the scroll state comes before the click handlers. In the default branch the padding is still evaluated before the scroll state, so its sequence does not change either. Each branch gets its own state from its own call.

One risk lies with the host. A vertically scrolling column must be measured with a bounded height, and Compose throws if it sits inside another vertical scroller that gives it an unbounded one. The default branch already lives under that rule, and the sheets are probably hosted the same way, but the places that show ids 0, 1 and 2 still have to be checked for an outer scroll. Dragging should interact with the sheet in the same manner as it does for the support rating sheet, since the modifier is the same.

Some comments have to follow. The one in the default branch presents scrolling as something extra for that column, which stops being true, so it now speaks of the shared helper and of the padding overload that is particular to it. The header gains a sentence saying that the outer node scrolls in every branch. The comments on padding in the other three stay accurate, and I add only why the scroll comes after it.

A UI test should render ids 0, 1 and 2 in a container shorter than their content, scroll to the last button, and assert that it is displayed and reacts to a click. A second case in a tall container should assert that the layout bounds match the present ones and that a scroll moves nothing. Running the same short-container case for the default branch would guard the helper against a regression there. It is also worth recomposing while scrolled, to pin down that the position survives.

@@ -2,7 +2,10 @@
  * Draws the body of one of four bottom-sheet layouts, chosen by screenId on each call to invoke.
  * Every branch emits an outer vertically arranged, horizontally centred node, then a nested box
  * that holds a single icon, then title text (plus a subtitle in three branches) and one or two
- * buttons. Node emission follows one fixed order: startNode, create or reuse, set the measure
+ * buttons. The outer node scrolls vertically in every branch, so that the buttons can be reached
+ * when the content is taller than the sheet. Its scroll state is remembered at the start of the
+ * branch, ahead of the click handlers. Node emission follows one fixed order:
+ * startNode, create or reuse, set the measure
  * policy, composition locals, key hash and modifier, emit the children, then endNode. Each
  * button's click handler is built from the shared viewModel, state and navigator fields and cached
  * in a remembered slot, so it is rebuilt only when a captured field changes or the slot is still
@@ -132,6 +135,18 @@
 		this.viewModel = viewModel;
 		this.state = state;
 		this.navigator = navigator;
+	}
+
+	/**
+	 * Makes an already padded column modifier vertically scrollable. The padding stays outside the
+	 * scrolling area, so it keeps its place while the content moves. Content that fits the sheet
+	 * has nothing to scroll.
+	 *
+	 * The scroll state is remembered through the composer, so each branch has to call this exactly
+	 * once per pass and always at the same point, before its own remembered handlers.
+	 */
+	private static UiModifier scrollableColumn(UiModifier paddedColumn, UiComposer composer) {
+		return BackgroundModifiers.scroll(paddedColumn, BackgroundModifiers.rememberScroll(composer), null, 14);
 	}
 
 	/**
@@ -161,7 +176,10 @@
 						float padding = Dimens.sheetPadding;
 						// Padding on the start, end and bottom edges with zero on top, so the
 						// first child sits directly at the top of the sheet content.
-						UiModifier columnModifier = LayoutFacade.padding(fillWidth, padding, 0, padding, padding);
+						UiModifier paddedColumn = LayoutFacade.padding(fillWidth, padding, 0, padding, padding);
+						// Scrolls inside that padding, so both buttons can be reached on a short
+						// window or with a large font.
+						UiModifier columnModifier = scrollableColumn(paddedColumn, composer);
 						Alignment.Horizontal alignment = Alignment.Companion.getCenterHorizontally();
 						ColumnPolicy columnPolicy = ColumnPolicies.columnPolicy(Arrangements.vertical, alignment, composer, 48);
 						// Long.hashCode folds the 64-bit key into an int as the upper half XOR the
@@ -310,7 +328,9 @@
 						UiModifier fillWidth = SizeModifiers.fillWidth(modifier, 1.0F);
 						float padding = Dimens.sheetPadding;
 						// Same padding as branch 0: zero on top, sheetPadding on the other edges.
-						UiModifier columnModifier = LayoutFacade.padding(fillWidth, padding, 0, padding, padding);
+						UiModifier paddedColumn = LayoutFacade.padding(fillWidth, padding, 0, padding, padding);
+						// Scrolls inside the padding, as in branch 0.
+						UiModifier columnModifier = scrollableColumn(paddedColumn, composer);
 						Alignment.Horizontal alignment = Alignment.Companion.getCenterHorizontally();
 						ColumnPolicy columnPolicy = ColumnPolicies.columnPolicy(Arrangements.vertical, alignment, composer, 48);
 						// Folded to an int the same way as in branch 0.
@@ -429,7 +449,10 @@
 						float padding = Dimens.sheetPadding;
 						// A different padding overload from branches 0 and 1, taking sheetPadding,
 						// 0.0F and a trailing 2.
-						UiModifier columnModifier = LayoutFacade.padding(fillWidth, padding, 0.0F, 2);
+						UiModifier paddedColumn = LayoutFacade.padding(fillWidth, padding, 0.0F, 2);
+						// Scrolls inside the padding, so the button below the illustration and
+						// the texts can always be reached.
+						UiModifier columnModifier = scrollableColumn(paddedColumn, composer);
 						Alignment.Horizontal alignment = Alignment.Companion.getCenterHorizontally();
 						ColumnPolicy columnPolicy = ColumnPolicies.columnPolicy(Arrangements.vertical, alignment, composer, 48);
 						int keyHash = Long.hashCode(composer.compoundKeyHash);
@@ -546,9 +569,10 @@
 						ModifierRoot modifier = ModifierRoot.INSTANCE;
 						UiModifier fillWidth = SizeModifiers.fillWidth(modifier, 1.0F);
 						float padding = Dimens.sheetPadding;
-						// The padded column is also made vertically scrollable, with its scroll
-						// state taken from rememberScroll on each pass.
-						UiModifier columnModifier = BackgroundModifiers.scroll(LayoutFacade.padding(fillWidth, padding, 0.0F, padding, padding, 2), BackgroundModifiers.rememberScroll(composer), null, 14);
+						// Yet another padding overload, taking four edge values and a trailing 2.
+						UiModifier paddedColumn = LayoutFacade.padding(fillWidth, padding, 0.0F, padding, padding, 2);
+						// Scrolls inside the padding, as in the other branches.
+						UiModifier columnModifier = scrollableColumn(paddedColumn, composer);
 						Alignment.Horizontal alignment = Alignment.Companion.getCenterHorizontally();
 						ColumnPolicy columnPolicy = ColumnPolicies.columnPolicy(Arrangements.vertical, alignment, composer, 48);
 						// Folded to an int the same way as in branch 0.
